When several score updates for the same match reach the big match row before it is redrawn, only the first one counts. The row then animates to a score that is already out of date and ignores the later goal. Updates that arrive this way also leave the date, ranks, team names, knocked-out colours and tap target as they were. All pending updates should count together, with the latest score shown. The rest of the row's text and its tap target should follow the new match data, even when nobody scored. Anything unrecognised among the updates should redraw the whole row.

The partial bind starts from `payloads[0] as? Bundle`. Everything after that line works on this single `Bundle`: the check for a scored key, the two new scores, the arguments to `shouldAnimate` and the arguments to `animateScoreChange`. Nothing in that branch looks at `payloads[1]` or beyond. The parameter is a list for a reason, though. `RecyclerView` collects the payloads of every change notification that reaches a holder before its next bind, and delivers them together.

Two quick updates show the effect. Suppose the first `Bundle` has `homeTeamScored = true` with new scores 1 and 0, and the second has `guestTeamScored = true` with new scores 1 and 1. The present lines call `shouldAnimate` with 1 and 0. If it agrees, they call `animateScoreChange` with true, false, 1 and 0. The guest goal is never read, although `item` very likely already holds the 1:1 result. The row is then probably wrong until something else rebinds it.

With the payloads merged, the same input gives `homeTeamScored` true, `guestTeamScored` true, home score 1 and guest score 1. `shouldAnimate` is asked about 1 and 1, and the animation receives both flags and the same two numbers. Asking the callback about the final score also matters in its own right. It probably compares the numbers with what it has remembered for the match, so an intermediate score could mislead it.

The second gap concerns what the partial bind leaves alone. When the animation runs, it receives only the item view, flags, scores and result styling. When the `Bundle` has neither scored key, nothing happens at all. In both cases the holder has been given a new `item`, yet the ranks, names, knocked-out colours and date still come from the old one. The click action is stale as well, because its lambda captures the `matchRef` of the item that was bound last.

One simple remedy would be to call `bindView` whenever there is more than one payload. That shows the right numbers, but it loses the goal animation in exactly the situation where two goals fall close together. Another option is to loop over the payloads and animate each one. That starts overlapping animations on the same views and asks the callback about scores that are already obsolete. Folding the list into one change keeps a single question and a single animation.

The merge rules follow from the meaning of the keys. A scored flag describes an event, so a team counts as having scored if any `Bundle` says so. A new score describes a state, so the last `Bundle` that contains the key wins. Because payloads are appended as notifications arrive, the last element is the newest. Two home goals, to 1 and then to 2, therefore become one home animation that goes straight to 2.

I read the new scores from all Bundles, not only from those with a scored key. If a later update carries a number without a flag, that number is still more recent than the one before it. The trigger for an animation stays as it is today: at least one scored key must be present. A `Bundle` that holds only a new score, with no scored key anywhere in the list, still does not animate.

The default of -1 has to survive. Today a single `Bundle` with only `homeTeamScored` and `homeTeamNewScore = 2` passes 2 and -1 to `shouldAnimate`. With the merge, no `Bundle` contains the guest key, so the lookup falls back to -1 and the call receives the same 2 and -1. I considered filling the gap from the match's current result, but the callback may treat -1 specially. That would be a different change.

A payload that is not a `Bundle` leads to a full rebind today only if it comes first. Its meaning is unknown to this delegate, so its position should not decide the outcome. I compare the number of Bundles with the number of payloads and take the full rebind if they differ. A null payload is dropped by `filterIsInstance`, so it also causes a full rebind, just as a null in first position does now.

For the stale parts I split the holder's `bindView`. The date, ranks, names and click move behind one function, `bindDetails`, which the full bind calls after the results and logos. The partial bind calls the same function, so the two paths cannot drift apart in how they colour a knocked-out team or format a rank. The statements themselves keep their form and only move into smaller functions.

Two things stay out of `bindDetails` on purpose. The result views belong to `bindResultsView`, and drawing them just before an animation would show the new score too early. The logos go through the image loader, and loading them again on each goal could cause a flicker for no gain, since the teams of a match row are not expected to change. A bind whose Bundles have no scored key therefore refreshes the details and leaves results and logos untouched.

Order matters in the animated branch. I call `bindDetails` first and `animateScoreChange` second, so the animation has the last word if it happens to touch any shared view. In the branch where the callback declines, `bindView` already covers the details, so an additional call would only repeat the work. The result text colour and size dimension still come from `item.match.results`.

`bindDetails` is called from the delegate, outside the holder's binding extension, so it needs a reference to the binding. The constructor parameter is not a property, and the base class may or may not expose its own. I keep a private `rowBinding` initialised from the parameter, which leaves the constructor signature unchanged. The key strings move into private constants, because the merge uses the scored keys twice, and their values must stay exactly as the sender of the payloads writes them.

A test should pin the two-goal case: `shouldAnimate` and the animation both see 1 and 1, with both flags true. It should also cover the single `Bundle` that yields 2 and -1, and a `Bundle` followed by another type, which must redraw the whole row. Finally, an empty `Bundle` with a changed rank and a null `matchRef` should update the rank text and leave the root unclickable. The last case matters because the existing cleanup of the click listener now runs on partial binds too.

@@ -2,9 +2,10 @@
  * Shows a large match row in a RecyclerView list: the date, team logos, ranks, names and results,
  * with taps forwarded to the match's ref. The delegate takes KUiMeinKickerMatchBig items, inflates
  * the row binding and hands it to the nested view holder, which fills every view. A bind with no
- * payload reports the current scores to the visibility callback and then redraws the whole row. A
- * Bundle payload with scoring flags may instead animate the score change, if the callback allows
- * it.
+ * payload reports the current scores to the visibility callback and then redraws the whole row.
+ * The Bundle payloads of one bind are merged: scoring flags among them may animate the change to
+ * the latest score, if the callback allows it, and the date, ranks, names and click are refreshed
+ * along with it.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
@@ -36,6 +37,13 @@
         config
     ) {
 
+    private companion object {
+        const val HOME_TEAM_SCORED = "homeTeamScored"
+        const val GUEST_TEAM_SCORED = "guestTeamScored"
+        const val HOME_TEAM_NEW_SCORE = "homeTeamNewScore"
+        const val GUEST_TEAM_NEW_SCORE = "guestTeamNewScore"
+    }
+
     override fun isForViewType(
         item: IUiScreenItem,
         items: MutableList<IUiScreenItem>,
@@ -84,35 +92,31 @@
             )
             viewHolder.bindView(item)
         } else {
-            // Only the first payload is read. A non-Bundle payload falls through to a full rebind.
-            // A Bundle with neither scored key leaves the row as it is.
-            val bundle = payloads[0] as? Bundle
-            if (bundle != null) {
-                if (bundle.containsKey("homeTeamScored") || bundle.containsKey(
-                        "guestTeamScored"
-                    )
-                ) {
-                    // A missing new-score key yields -1. For example, a Bundle with only
-                    // homeTeamScored and homeTeamNewScore = 2 passes 2 and -1 to shouldAnimate.
-                    val homeTeamNewScore =
-                        bundle.getInt("homeTeamNewScore", -1)
-                    val guestTeamNewScore =
-                        bundle.getInt("guestTeamNewScore", -1)
+            // Several updates can pile up before one bind, so all payloads are read. If any of them
+            // is not a Bundle, its meaning is unknown and the whole row is rebound.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.size == payloads.size) {
+                val scoreChange = mergeScoreChanges(bundles)
+                if (scoreChange != null) {
+                    // The callback is asked once, about the latest scores. For example, a single
+                    // Bundle with only homeTeamScored and homeTeamNewScore = 2 passes 2 and -1.
                     if (matchVisibilityCallback.shouldAnimate(
                             item.match.id,
-                            homeTeamNewScore,
-                            guestTeamNewScore
+                            scoreChange.homeTeamNewScore,
+                            scoreChange.guestTeamNewScore
                         )
                     ) {
-                        // A missing scored flag reads as false. The text color and size dimension
-                        // come from the current results, so the animation uses the same styling as
-                        // a normal bind.
+                        // The animation only covers the results, so the other texts and the click
+                        // are refreshed first.
+                        viewHolder.bindDetails(item)
+                        // The text color and size dimension come from the current results, so the
+                        // animation uses the same styling as a normal bind.
                         viewHolder.animateScoreChange(
                             viewHolder.itemView,
-                            bundle.getBoolean("homeTeamScored"),
-                            bundle.getBoolean("guestTeamScored"),
-                            homeTeamNewScore,
-                            guestTeamNewScore,
+                            scoreChange.homeTeamScored,
+                            scoreChange.guestTeamScored,
+                            scoreChange.homeTeamNewScore,
+                            scoreChange.guestTeamNewScore,
                             item.match.results,
                             resultTextColor = item.match.results?.resultTextColor,
                             textSizeDimen = item.match.results?.resultTextDimen
@@ -122,12 +126,46 @@
                         // state without animating.
                         viewHolder.bindView(item)
                     }
+                } else {
+                    // Nobody scored, so the results and logos stay as they are.
+                    viewHolder.bindDetails(item)
                 }
             } else {
                 viewHolder.bindView(item)
             }
         }
     }
+
+    // Folds the Bundles of one bind, oldest first, into a single score change. A team has scored if
+    // any Bundle says so, and each new score comes from the latest Bundle that contains it. The
+    // result is null when no Bundle has a scored key.
+    private fun mergeScoreChanges(bundles: List<Bundle>): ScoreChange? {
+        val hasScoredKey = bundles.any {
+            it.containsKey(HOME_TEAM_SCORED) || it.containsKey(GUEST_TEAM_SCORED)
+        }
+        if (!hasScoredKey) {
+            return null
+        }
+
+        return ScoreChange(
+            homeTeamScored = bundles.any { it.getBoolean(HOME_TEAM_SCORED) },
+            guestTeamScored = bundles.any { it.getBoolean(GUEST_TEAM_SCORED) },
+            homeTeamNewScore = latestScore(bundles, HOME_TEAM_NEW_SCORE),
+            guestTeamNewScore = latestScore(bundles, GUEST_TEAM_NEW_SCORE)
+        )
+    }
+
+    // A score that no Bundle contains yields -1.
+    private fun latestScore(bundles: List<Bundle>, key: String): Int {
+        return bundles.lastOrNull { it.containsKey(key) }?.getInt(key, -1) ?: -1
+    }
+
+    private class ScoreChange(
+        val homeTeamScored: Boolean,
+        val guestTeamScored: Boolean,
+        val homeTeamNewScore: Int,
+        val guestTeamNewScore: Int
+    )
 
     class MeinKickerMatchBigViewHolder(
         binding: KRowMatchMeinkickerBigBinding,
@@ -139,13 +177,15 @@
 
         override var rippleApplied: Boolean = false
 
+        // Lets bindDetails reach the views when it is called directly by the delegate.
+        private val rowBinding: KRowMatchMeinkickerBigBinding = binding
+
         override fun KRowMatchMeinkickerBigBinding.bindView(item: KUiMeinKickerMatchBig, payloads: List<Any>?) {
             val match = item.match
 
             // Results are drawn from match.results, which may be null, before the other views are
             // filled.
             bindResultsView(root, match.results, false)
-            matchLeagueGameday.text = match.date?.toEeeeDdMmmmYyyy()
 
             imageLoader.loadTeamLogo(matchHomeTeamIcon, match.seasonId, match.homeTeam?.id)
             imageLoader.loadTeamLogo(
@@ -153,6 +193,21 @@
                 match.seasonId,
                 match.guestTeam?.id
             )
+
+            bindDetails(item)
+        }
+
+        // Fills everything except the results and the team logos. A full bind uses it as well as a
+        // score update, which must neither redraw the results early nor reload the logos.
+        fun bindDetails(item: KUiMeinKickerMatchBig) {
+            rowBinding.matchLeagueGameday.text = item.match.date?.toEeeeDdMmmmYyyy()
+            rowBinding.bindRanks(item)
+            rowBinding.bindTeamNames(item)
+            rowBinding.bindMatchRef(item)
+        }
+
+        private fun KRowMatchMeinkickerBigBinding.bindRanks(item: KUiMeinKickerMatchBig) {
+            val match = item.match
 
             // Rank views appear only when stats exist. A missing single rank leaves its view
             // visible with empty text. A rank of 3 reads "3. Platz". In markTeamAsKnockedOut,
@@ -169,12 +224,20 @@
                 matchHomeTeamRank.visibility = View.GONE
                 matchGuestTeamRank.visibility = View.GONE
             }
+        }
+
+        private fun KRowMatchMeinkickerBigBinding.bindTeamNames(item: KUiMeinKickerMatchBig) {
+            val match = item.match
 
             matchGuestTeamName.text = match.guestTeamShortOrLongName
             // A knocked-out team's name uses the light gray color. Otherwise it is black.
             matchGuestTeamName.setTextColorResource(if (match.markTeamAsKnockedOut.second) R.color.gray_light else R.color.text_black)
             matchHomeTeamName.text = match.homeTeamShortOrLongName
             matchHomeTeamName.setTextColorResource(if (match.markTeamAsKnockedOut.first) R.color.gray_light else R.color.text_black)
+        }
+
+        private fun KRowMatchMeinkickerBigBinding.bindMatchRef(item: KUiMeinKickerMatchBig) {
+            val match = item.match
 
             match.matchRef?.let {
                 setClickActionOnView(root) { refHandler.handleRef(it) }
